The range information of a Cv record covers the orbital period, the sub classification, the long term variations and the membership probability, but leaves out orbitalPeriodError and longTermVariationError. A record with a negative error, or one wider than the whole permitted range of its quantity, therefore looks clean. Both error parameters should take part in range checking with the same inclusive limits of 0 and 1: they should appear in the minimum and maximum maps, and offending values should be reported as out of range under their field names. Results for the four parameters already checked must stay unchanged.

The class comment says it plainly: four fields are checked against [0, 1] and the two error fields are never checked. The minimum map holds entries for orbitalPeriod, subClassification, longTermVariations and membershipProbability, and the maximum map holds the same four keys. The out of range report goes from longTermVariations straight to membershipProbability. Nothing in it looks at orbitalPeriodError or longTermVariationError, so a bad error value passes without a trace.

That is a real gap, because an uncertainty has an obvious lower limit. A negative orbitalPeriodError cannot be a meaningful result of a least square routine, and it is just the sort of value a range report exists to catch. The upper limit needs more thought. The period and the long term variations are both held to at most 1, so an error above 1 is wider than the entire span its quantity may occupy. It says nothing useful about the value, and I am comfortable treating it as out of range.

I considered checking only the lower limit and leaving the errors out of the maximum map. The comment above the maximum values argues against it: each maximum pairs with the minimum under the same key. Code that walks one map and looks up the other would get a null for the two errors and could fail when unboxing it. Giving both errors a full pair of limits keeps that pairing intact, and it also means the report uses one rule for every checked field.

Another possibility is to compare each error with the quantity it describes, for instance flagging a period error larger than the period. I am leaving that out. A fixed limit in a map cannot express a bound that depends on another field, so the report would disagree with the published limits. A small period with a comparatively large error may also be a legitimate, if poor, measurement. Each error is judged on its own value, and I want a short comment to say so where the checks stand.

Take a record whose other parameters are in range and whose orbitalPeriodError is -0.25f. Today the report has no entry for it, so the record appears valid. With the new checks the value is below 0 and the report contains orbitalPeriodError mapped to -0.25. Likewise a longTermVariationError of 1.5f is ignored today and will be reported as 1.5. Both numbers are exact in float, so widening to double does not alter them, which makes them convenient for tests.

The comparisons stay strict, in the same form as the neighbouring ones. An error of exactly 0 or exactly 1 is therefore accepted, which matches the closed range in the comments. A NaN error satisfies neither comparison and goes unreported, just as a NaN longTermVariations does. Treating NaN as a violation would be a separate decision affecting every checked field, so I am not mixing it in here.

Callers will notice two things: the limit maps grow from four entries to six, and some records that produced no report will now produce one. Code that looks up the existing keys gets the same numbers as before. Anything that rejects records on a non-empty report will probably become stricter, which is the point, but it is worth checking whether some consumer assumes exactly four keys. The setters need no change, since this is about reporting a bad value and not refusing it. The comments do need to follow: the class description, the remark about four checked fields, and the descriptions of the two error fields, which should state the expected range.

A test should pin down that the minimum and maximum maps have identical key sets, with 0 and 1 for both errors. It should then set each error in turn to a value below 0, to 0, to 1 and to a value above 1, expecting an entry only for the first and last. One further case with both errors bad at once should yield two entries, each under its own name, which guards against a key being attached to the wrong field.

@@ -9,8 +9,8 @@
 
 /**
  * Classification record of type Cv. It adds five float parameters to the source, solution and
- * membership fields it inherits. Four fields, including membershipProbability, are range-checked
- * against [0, 1]. The two error fields are never checked.
+ * membership fields it inherits. Six fields are range-checked against [0, 1]: the five parameters
+ * added here, among them the two error fields, and the inherited membershipProbability.
  */
 public class CvImpl extends VariabilityClassificationImpl implements
 		Cv, Serializable {
@@ -48,11 +48,13 @@
 
 	/**
 	 * Error of the orbital period (uncertainty from the least square routine).
+	 * Expected in the closed range [0, 1], like the orbital period itself.
 	 */
 	protected float orbitalPeriodError;
 
 	/**
 	 * Error in the long term variation statistics.
+	 * Expected in the closed range [0, 1], like the long term variations themselves.
 	 */
 	protected float longTermVariationError;
 
@@ -205,6 +207,9 @@
 		minValues.put("orbitalPeriod",new Double(0));
 		minValues.put("subClassification",new Double(0));
 		minValues.put("longTermVariations",new Double(0));
+		// An uncertainty can never be negative.
+		minValues.put("orbitalPeriodError",new Double(0));
+		minValues.put("longTermVariationError",new Double(0));
 		minValues.put("membershipProbability",new Double(0));
 		return minValues;
 	}
@@ -215,12 +220,16 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		// Each maximum pairs with the minimum under the same key, giving the closed range [0, 1]
-		// for all four checked fields.
+		// for all six checked fields.
 		HashMap<String, Double> maxValues = new HashMap<String, Double>();
 
 		maxValues.put("orbitalPeriod",new Double(1));
 		maxValues.put("subClassification",new Double(1));
 		maxValues.put("longTermVariations",new Double(1));
+		// An error above 1 would be wider than the whole range allowed for the quantity it
+		// belongs to.
+		maxValues.put("orbitalPeriodError",new Double(1));
+		maxValues.put("longTermVariationError",new Double(1));
 		maxValues.put("membershipProbability",new Double(1));
 		return maxValues;
 	}
@@ -254,6 +263,20 @@
 		}
 		if (this.longTermVariations > 1) {
 			outOfRangeValues.put("longTermVariations",new Double(this.longTermVariations));
+		}
+		// Each error is judged by its own value only. It is not compared with the quantity it
+		// belongs to, so an error larger than a small period is still in range.
+		if (this.orbitalPeriodError < 0) {
+			outOfRangeValues.put("orbitalPeriodError",new Double(this.orbitalPeriodError));
+		}
+		if (this.orbitalPeriodError > 1) {
+			outOfRangeValues.put("orbitalPeriodError",new Double(this.orbitalPeriodError));
+		}
+		if (this.longTermVariationError < 0) {
+			outOfRangeValues.put("longTermVariationError",new Double(this.longTermVariationError));
+		}
+		if (this.longTermVariationError > 1) {
+			outOfRangeValues.put("longTermVariationError",new Double(this.longTermVariationError));
 		}
 		if (this.membershipProbability < 0) {
 			outOfRangeValues.put("membershipProbability",new Double(this.membershipProbability));
